After a successful payment, the success screen stacks new screens on top of itself and leaves the checkout flow in place underneath. Going to the main screen or the order list and then pressing back comes back to the success screen, and pressing back there returns to the order confirmation for an order that is already paid. The system back key and the toolbar behave the same way. Once payment succeeds, every way out of this screen should leave checkout behind. Back and up should lead home, and backing out of the order list should land on the main screen.

Today the screen offers two exits, and both only push a new activity. The annotated `onViewClicked` builds a plain `Intent` for `MainActivity` and calls `startActivity`. The hand-set listener on `mShopBtnPayLookorder` does the same for `MyOrderActivity`. Neither calls `finish()` or sets any flag, so this screen stays in the back stack. So does whatever opened it, which is the order confirmation screen. The toolbar has no up arrow, and the system back key falls through to the default, which simply closes this screen and reveals the confirmation screen again.

Take a user who reaches this screen through the usual path of main screen, order confirmation, then payment success. If they tap the home button today the stack becomes main, confirm, success, main. One back press shows the success screen again, and a second shows the confirmation screen with its pay action still there. The order button gives main, confirm, success, orders, with the same problem one level down. Pressing back on the success screen itself drops straight into confirmation. The goal is that each of these paths ends with the success and confirmation screens gone.

I want one helper that builds the home intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A second helper starts that intent and calls `finish()`. With CLEAR_TOP, an existing `MainActivity` lower in the task has everything above it cleared. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt, so the home screen probably keeps its state. If no `MainActivity` is in the task, the flags change nothing and a fresh one is created. The explicit `finish()` then still removes this screen. In the example above, tapping home now leaves only main in the stack.

For the order list I pass both intents to `startActivities`, with the home intent first and the order intent second, and then call `finish()`. The home intent clears the checkout screens and the order list opens on top of it. The stack becomes main, orders, so backing out of the orders lands on the main screen. I considered only finishing this screen after starting the order list. That would still leave the confirmation screen under the orders, so it does not fix the real problem. Leaving the button's listener set by hand keeps the existing comment about debouncing true, so I only change the body and add a comment explaining why the main screen goes underneath.

For the toolbar I enable `setDisplayHomeAsUpEnabled(true)` right after the title is blanked. I handle `android.R.id.home` in `onOptionsItemSelected`, which needs a `MenuItem` import. Up does not mean "previous screen" here, because the previous screen is checkout, so it routes to the same home helper. Any other item falls back to `super`. I also override `onBackPressed` to call the same helper, so the system back key, the up arrow and the home button all behave the same way.

`onViewClicked` keeps its name, its annotation and its public signature, because the generated binding calls `target.onViewClicked()`. Only its body changes, to call the helper. Its doc comment about being reached only through the binding stays accurate. The order confirmation screen reaches this one through `jumpActivity(PaySuccessActivity.class)` with no extras, and nothing about that entry changes.

A few edge cases matter. If the order confirmation was launched with its own task flags, CLEAR_TOP only clears within the current task, which is probably what the app uses throughout. The success screen's header text and blank title are set exactly as before. Calling `finish()` after `startActivities`, where CLEAR_TOP has already removed this screen, is harmless.

A test should start from a task holding `MainActivity`, then the confirmation screen, then this screen. It should check that the home button, the up arrow and the back key each leave a single `MainActivity` instance and that this activity is finishing. It should also check that the order button leaves `MainActivity` directly beneath `MyOrderActivity`. A separate case should start this screen with no `MainActivity` in the task and confirm that exactly one gets created.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +47,20 @@
         // A blank action-bar title keeps the toolbar's default title from showing next to the
         // header text.
         getSupportActionBar().setTitle("");
+        // Payment is done, so the up arrow leads home instead of back into checkout.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // This listener is set by hand, so unlike the annotated handler below it gets no click
         // debouncing.
         mShopBtnPayLookorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The main screen goes under the order list, so backing out of the orders lands
+                // there rather than on this screen or the order confirmation.
+                Intent home = createHomeIntent();
                 Intent intent = new Intent(PaySuccessActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                startActivities(new Intent[]{home, intent});
+                finish();
             }
         });
     }
@@ -63,7 +70,35 @@
      */
     @OnClick(R.id.shop_btn_pay_success)
     public void onViewClicked() {
+        backToMain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Returns to the main screen and drops this screen together with the checkout screens that
+     * sit above the main screen in the back stack.
+     */
+    private void backToMain() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    private Intent createHomeIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
